On the change-password screen the only way to send the change is to tap the change button. The code gives the two password fields no keyboard action, so after typing the new password the user has to close the keyboard and find the button.

The keyboard should move from the old-password field to the new one. Its done or enter key in the new-password field should submit the change exactly as the button does, with the same checks and messages.

Today onCreate binds oldPwdEdit and newPwdEdit and registers the activity as click listener on the back, cancel and change buttons. Nothing else is attached to the fields. The only path into changePassword is the btn_change case in onClick. Whatever the soft keyboard's action key does now comes from the layout or the platform default. From this code's side, the keyboard's action key does nothing.

I want a keyboard route into the same method, not a second copy of the request. So I attach a TextView.OnEditorActionListener to newPwdEdit that calls changePassword. The cleaning, the empty checks, their order, the signed data and the posted parameters then stay exactly as they are.

I set IME_ACTION_NEXT on oldPwdEdit and IME_ACTION_DONE on newPwdEdit in code. That way the keys behave this way whatever the layout declares, and I don't have to guess at or depend on the XML. A simpler idea is to call performClick on changeButton. That would also log "click btn_change", but a separate verbose line saying the request came from the keyboard is more useful when reading logs. Before submitting, the listener hides the soft keyboard through InputMethodManager. Otherwise the validation toast or the callback's result would show under it.

Edge cases. Hardware keyboards and some IMEs report enter with IME_NULL and a KeyEvent, not IME_ACTION_DONE. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so that one press cannot send two requests. Every other action returns false and keeps the default handling.

A stray done press with empty fields costs nothing. changePassword still checks newPwd first and shows notnull_newpwd without any request. No progress dialog is shown and nothing blocks a second submit. That is the same as tapping the button twice today, and I leave it alone. The header comment says a click on the change button starts the flow, so it needs to mention the keyboard path too. The change needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. The class name and its public members stay the same, so SetActivity's intent and ChangePwdCallback are unaffected.

Two examples. Old password "abc", new password "xyz", then done on the keyboard. Now this code sends nothing. With the change, the keyboard closes and the same request is posted that the button would send, with cmd "change", oldpwd "abc" and newpwd "xyz". The same press with the new field blank now shows the notnull_newpwd toast and posts nothing.

A test should pin down four things. IME_ACTION_DONE on the new field reaches changePassword. An enter ACTION_UP event alone does not. Other action ids fall through with false. The old field advances focus rather than submitting.

@@ -1,15 +1,20 @@
 /*
  * Lets the signed-in user change their password. onCreate binds the two password fields and the
- * buttons, and reads the stored username once. A click on the change button cleans and checks both
- * fields, signs the request with an MD5 digest, and posts the change command to the server's user
- * endpoint. The reply is parsed by ResultParser and handed to ChangePwdCallback. Cancel and back
- * both close the screen without sending anything.
+ * buttons, and reads the stored username once. A click on the change button, or the keyboard's done
+ * action in the new-password field, cleans and checks both fields, signs the request with an MD5
+ * digest, and posts the change command to the server's user endpoint. The reply is parsed by
+ * ResultParser and handed to ChangePwdCallback. Cancel and back both close the screen without
+ * sending anything.
  */
 package com.lanvebex.zhangjiakoucityportal.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -111,6 +116,28 @@
 		changeButton.setOnClickListener(this);
 		oldPwdEdit = (EditText) findViewById(R.id.edt_oldpwd);
 		newPwdEdit = (EditText) findViewById(R.id.edt_newpwd);
+		// Let the keyboard move from the old to the new password field and submit from there,
+		// so the change can be sent without reaching for the button.
+		oldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					Logger.verbose("ChangepwdActivity", "ime done on edt_newpwd");
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					changePassword();
+					return true;
+				}
+				return false;
+			}
+		});
 		// If the stored username is null, String.format writes the text null into the signed
 		// string, while the params map holds an actual null value.
 		username = UserDao.queryUsername();
